When one of the start-up tests fails, the report rarely says why. Every wait, and every check of the splash or the player line, ends in a bare true-or-false assertion. A timeout therefore gives only a line number, with no word on what was awaited or what the screen was showing. These tests depend on timing, a port and a virtual clock, so a failure may be hard to reproduce. Each such failure should say what was expected and describe the screen, server and clock at that moment. What the tests check must stay the same.

The waits in these tests all have the form `assertTrue(idleUntil { ... })`. `idleUntil` hands a condition to `StartApp.waitFor`, triggers the clock's due actions on each poll and returns whether the condition came true. When it does not, `assertTrue` receives `false` without a message, and JUnit throws an `AssertionError` whose message is empty. The stack trace gives the line and nothing else. The direct checks on `StartApp.splashShowing(activity)` and on the start of `StartApp.playerLine(activity)` have the same flaw.

The line number is not enough, because one timeout can have several causes. Take the wait for `childCount > 0` after Retry is clicked. The request may have failed again, in which case the snackbar is probably back. It may still be running, or it may have gone to an address where the server is not listening. Those three cases call for different fixes, and today they all look the same.

The last wait of the linked-track test is worse, because it joins two conditions with `&&`: the player line must start with the linked song, and `selected` must equal 2. If the song opens but `selected` is 1, the present report is an empty assertion error. If the selection is right and the player line is wrong, the report is exactly the same.

The smallest step would be to pass a string to `assertTrue(message, condition)`. That works for a fixed sentence but not for the state of the screen. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before `idleUntil` starts polling. It would report the screen as it was before the wait, which is misleading. The description has to be read after the wait has given up, so I want a helper that runs the wait first and builds the message only if the result is `false`.

That gives two small functions. `verify` takes the activity, a phrase saying what is expected and a Boolean, and calls `fail` with the full message when the Boolean is `false`. `waitUntil` runs `idleUntil` and passes its result to `verify`. I keep `idleUntil` as it is, so the polling and the triggering of the clock do not change. The immediate checks call `verify` directly. With every bare `assertTrue` converted, that import gives way to `fail`.

The description itself should hold the facts these tests turn on: the snackbar text, the action text, whether the splash is showing, the rows, the selected row, the player line, the base URL, whether the later server has been started, and the virtual clock in milliseconds. The same set serves every wait, so I put it in one function, `screen`, instead of choosing fields at each call. One field too many costs a line in a failure report, while one too few may cost a rerun that does not fail again.

Reading the state can itself go wrong. If the chart never loads, reading the rows or the player line might throw, and the cast to `TrackQueueView` could fail too. An exception thrown while the message is being built would replace the real failure with an unrelated one. So each value is read through `line`, which catches an `Exception` and prints the value as unreadable together with the exception. The other values still appear, and the expected phrase always comes first. A missing snackbar is not an error here: `snack` returns null, and the line prints `null`.

Three waits depend on something that the general description lacks. The photo waits look at a drawable, so I split `photoShown` into `photoDrawable`, which finds the drawable on show, and the type test on its result. The class names of the drawable held by the view and of the one on show then go into the message. After the row is recycled and bound again, this separates an empty view from one that still shows some other kind of drawable. The wait for a second snackbar compares view identity, and the two snackbars probably carry the same text. It therefore also reports whether the first action view is still the one showing. Both details go through an optional `extra` parameter that is called only on failure.

As an example, suppose the snackbar never appears after the first load. At present the result is an `AssertionError` with no message. With the new helper the message begins "Expected a snackbar after the first load fails, but found:" and then lists `snackbar: null`, `action: null`, `server started: false` and `virtual clock: 0 ms` among the other values. It is clear at once that no snackbar was showing and that the clock had not moved.

As a second example, suppose the splash does not go away after `clock.advanceTimeBy(1, TimeUnit.SECONDS)`. The old check gives an empty error again. The new message says that the splash was expected to go once the clock had moved one second, and it shows `splash showing: true` with `virtual clock: 1000 ms`. That rules out a clock that was never advanced and points to the exit of the splash. In the linked-track case with `selected` at 1, the message shows `selected row: 1` beside the player line, so the failing half of the `&&` is plain.

Every condition has to stay exactly as it is. The bodies of the waits keep their comparisons, the order of clicks, server start and clock advance does not move, and the three `assertEquals` checks near these places stay because they already report both values. A passing run never builds a description, since `verify` reads the state only when the check is not met. The tests therefore do no extra view reads on the way through.

One assumption remains to be checked: that `StartApp.waitFor` gives up by returning `false` and does not throw. Its result is asserted everywhere, so this is probably the case. I do not plan a separate test for the wording of the messages. It is enough to break a condition by hand once, for instance by expecting `selected` to be 3, and to confirm that the failure names the expectation and lists the state as it is after the wait.

@@ -22,7 +22,7 @@
 import com.calnorix.wonderfm.ui.trackqueue.WonderFMActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +60,49 @@
 
     private fun idleUntil(done: () -> Boolean) = StartApp.waitFor { clock.triggerActions(); done() }
 
+    /**
+     * Waits for [done]. Giving up fails the test with [expected] and the state at that moment.
+     */
+    private fun waitUntil(activity: WonderFMActivity, expected: String,
+            extra: () -> String = { "" }, done: () -> Boolean) =
+            verify(activity, expected, idleUntil(done), extra)
+
+    /**
+     * Fails unless [met]. The state is read only on failure, so after a wait it is the state the
+     * wait ended in. [extra] adds lines that matter to one check only.
+     */
+    private fun verify(activity: WonderFMActivity, expected: String, met: Boolean,
+            extra: () -> String = { "" }) {
+        if (!met) fail("Expected $expected, but found:${screen(activity)}${extra()}")
+    }
+
+    /**
+     * What the screen, the server and the virtual clock look like right now.
+     */
+    private fun screen(activity: WonderFMActivity) =
+            line("snackbar") { snack(activity, R.id.snackbar_text)?.text } +
+            line("action") { snack(activity, R.id.snackbar_action)?.text } +
+            line("splash showing") { StartApp.splashShowing(activity) } +
+            line("rows") { StartApp.rows(activity).joinToString("; ") } +
+            line("selected row") { (StartApp.queue(activity) as TrackQueueView).selected } +
+            line("player") { StartApp.playerLine(activity) } +
+            line("base URL") { SongModule.BASE_URL } +
+            line("server started") { upLater != null } +
+            line("virtual clock") { "${clock.now()} ms" }
+
+    /**
+     * One line of a failure message. A value that can't be read is reported as such, so that it
+     * doesn't hide the check that failed.
+     */
+    private fun line(name: String, value: () -> Any?): String {
+        val text = try {
+            value().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "\n  $name: $text"
+    }
+
     @Test
     fun serverDownOffersRetryAndRetryLoadsTheChartBehindTheSplash() {
         StartApp.host()
@@ -69,35 +112,45 @@
         val port = ServerSocket(0).use { it.localPort }
         SongModule.BASE_URL = "http://localhost:$port/"
         val activity = Robolectric.buildActivity(WonderFMActivity::class.java).setup().get()
-        assertTrue(idleUntil { snack(activity, R.id.snackbar_text) != null })
+        waitUntil(activity, "a snackbar after the first load fails") {
+            snack(activity, R.id.snackbar_text) != null
+        }
         assertEquals("Unable to fetch chart, check your connection and try again.",
                 snack(activity, R.id.snackbar_text)!!.text.toString())
         // The splash still covers the screen after the failure.
-        assertTrue(StartApp.splashShowing(activity))
+        verify(activity, "the splash to stay after the failure", StartApp.splashShowing(activity))
 
         upLater = StubServer.start(port)
         val retry = snack(activity, R.id.snackbar_action)!!
         assertEquals("Retry", retry.text.toString())
         retry.performClick()
-        assertTrue(idleUntil { StartApp.queue(activity).childCount > 0 })
+        waitUntil(activity, "rows after Retry") { StartApp.queue(activity).childCount > 0 }
         // Rows are in, but the splash stays until the virtual clock moves one second.
-        assertTrue(StartApp.splashShowing(activity))
+        verify(activity, "the splash to stay until the clock moves", StartApp.splashShowing(activity))
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(idleUntil { !StartApp.splashShowing(activity) })
+        waitUntil(activity, "the splash to go once the clock has moved one second") {
+            !StartApp.splashShowing(activity)
+        }
         // Rows read "<position>. <title> - <artist>". The player line shows the first song at 0:00
         // before anything plays.
         assertEquals("1. Paper Moons - Kestrel Lane", StartApp.rows(activity).first())
-        assertTrue(StartApp.playerLine(activity).startsWith("Paper Moons | Kestrel Lane | 0:00"))
+        verify(activity, "the player line to show the first song at 0:00",
+                StartApp.playerLine(activity).startsWith("Paper Moons | Kestrel Lane | 0:00"))
         val photo = (StartApp.queue(activity).getChildAt(0) as TrackView).photoView
         // Looks through a TransitionDrawable to its second layer, where the loaded image sits, and
         // otherwise uses the drawable itself.
-        fun photoShown() = ((photo.drawable as? TransitionDrawable)?.getDrawable(1) ?: photo.drawable)?.current is GlideBitmapDrawable
-        assertTrue(idleUntil { photoShown() })
+        fun photoDrawable() = ((photo.drawable as? TransitionDrawable)?.getDrawable(1) ?: photo.drawable)?.current
+        fun photoShown() = photoDrawable() is GlideBitmapDrawable
+        val photoState = {
+            line("photo view holds") { photo.drawable?.javaClass?.simpleName } +
+                    line("photo on show") { photoDrawable()?.javaClass?.simpleName }
+        }
+        waitUntil(activity, "the first row's photo", extra = photoState) { photoShown() }
         // recycled and bound again to the same artist, the tile loads the photo again
         val list = StartApp.queue(activity)
         val holder = list.getChildViewHolder(list.getChildAt(0)) as TrackQueueAdapter.ViewHolder
         (list.adapter as TrackQueueAdapter).run { onViewRecycled(holder); onBindViewHolder(holder, 0) }
-        assertTrue(idleUntil { photoShown() })
+        waitUntil(activity, "the photo again after recycling", extra = photoState) { photoShown() }
     }
 
     @Test
@@ -109,16 +162,23 @@
         // loads.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/track/250000103"))
         val activity = Robolectric.buildActivity(WonderFMActivity::class.java, link).setup().get()
-        assertTrue(idleUntil { snack(activity, R.id.snackbar_action) != null })
+        waitUntil(activity, "a snackbar action after the first load fails") {
+            snack(activity, R.id.snackbar_action) != null
+        }
         val first = snack(activity, R.id.snackbar_action)!!
         first.performClick()
         // A new action view, not the first one, means the first retry also failed and a fresh
         // snackbar was shown.
-        assertTrue(idleUntil { snack(activity, R.id.snackbar_action).let { it != null && it !== first } })
+        waitUntil(activity, "a fresh snackbar after the first retry fails",
+                extra = { line("first action still showing") { snack(activity, R.id.snackbar_action) === first } }) {
+            snack(activity, R.id.snackbar_action).let { it != null && it !== first }
+        }
 
         upLater = StubServer.start(port)
         snack(activity, R.id.snackbar_action)!!.performClick()
-        assertTrue(idleUntil { StartApp.playerLine(activity).startsWith("Glass Harbour | Mira Solenne") &&
-                (StartApp.queue(activity) as TrackQueueView).selected == 2 })
+        waitUntil(activity, "the linked track in the player and selected at row 2") {
+            StartApp.playerLine(activity).startsWith("Glass Harbour | Mira Solenne") &&
+                    (StartApp.queue(activity) as TrackQueueView).selected == 2
+        }
     }
 }
